The tests show that a saved Copy Link choice comes back on the configuration screen, and that the test link gets copied. They never check that clicking a link in chat follows the saved action. Clicking a chat link could still open the browser after the user picked Copy Link, and no test would notice.

Right now, clickActionSwitchesIsSavedAndDoneGoesBack proves that a second process reads the saved action. It only proves this through the label on the settings screen. testLinkIsCopiedAndPasted proves copying only for the test link on that same screen. The one chat test, chatLinkShowsUrlAndOpens, runs with no config file. It only checks the default path: the tooltip "Link: https://example.com/a" and then "Browser opens" with the same URL. Chat links are what users actually click, so the saved action matters most there, and it has no test.

I want a case that crosses processes the same way a user does. The first start runs "config" and the ACTION click. With no file present that switches the action to Copy Link and saves it. The second start has only "chat <url>" and "click 5 3". It must print "Action bar: ✓ Link copied to clipboard!" and must not contain "Browser". I could chain everything in one session by clicking Done at 320 325 and then sending the chat line. But that would also depend on the chat view accepting new lines after the screen closes. It also would not prove that the choice was read back from disk.

The chat URL now appears in two tests, so I'm pulling it into a constant, CHAT_LINK, next to TEST_LINK. The existing chat test uses that constant and builds the same string and the same regex as before. "https://example.com/a" inside the capture group matches exactly as it does now, because the dots were already unescaped. The new test does not assert on the tooltip. The hover text in copy mode is not part of the promise here. The action bar line and the absence of any browser output are the whole point.

Example: today, "chat https://example.com/a" then "click 5 3" with no file prints "Browser opens https://example.com/a", and nothing ever covers the copy case. After this, the same two commands run after a saving run must print the clipboard message and no "Browser" line. The @TempDir folder is fresh for each test, so the saved config cannot leak into the other cases.

@@ -21,6 +21,7 @@
      */
     static final String ACTION = "click 320 125", SAFETY = "click 320 155", LINK = "click 280 232";
     static final String SETTINGS = "== Screen: Fast Links Configuration\n", TEST_LINK = "https://modrinth.com/mod/evvotra";
+    static final String CHAT_LINK = "https://example.com/a";
     @TempDir
     Path dir;
 
@@ -80,8 +81,17 @@
 
     @Test
     void chatLinkShowsUrlAndOpens() throws Exception {
-        String out = start("chat https://example.com/a", "hover 5 3", "click 5 3");
+        String out = start("chat " + CHAT_LINK, "hover 5 3", "click 5 3");
         // The \1 back-reference requires the browser to open the same URL the tooltip showed.
-        assertTrue(out.matches("(?s).*Tooltip: Link: (https://example.com/a)\n.*Browser opens \\1\n.*"), out);
+        assertTrue(out.matches("(?s).*Tooltip: Link: (" + CHAT_LINK + ")\n.*Browser opens \\1\n.*"), out);
+    }
+
+    @Test
+    void chatLinkIsCopiedWhenCopyLinkIsSaved() throws Exception {
+        // The first run switches the click action to Copy Link and saves it. The second process
+        // must read that choice, so clicking a chat link copies it and no browser opens.
+        start("config", ACTION);
+        String out = start("chat " + CHAT_LINK, "click 5 3");
+        assertTrue(out.matches("(?s).*Action bar: ✓ Link copied to clipboard!\n.*") && !out.contains("Browser"), out);
     }
 }
